The forgot-password tests leave two claims unproven. The security-question test says a wrong answer gets the same message as a wrong account, but it only tries a wrong answer. No case types an account that does not exist. That route also never checks that the old password stops working after the reset. The file's own header names that check as the proof of success, and the phone and e-mail routes both make it.

Cover both gaps, and make sure the one-time reset leaves the chosen password in place. Opening the question popup and picking an entry should not be copied between tests.

The question route is tested twice today. `aNameWithAPlusFindsItsQuestion` waits for the question list and keeps its first entry. `findBySecurityQuestion` waits for the same list, opens the popup on `relativeLayout_question` and clicks item 2. It asserts that the shown question becomes "您的出生地是？", then types a wrong answer and expects "帐号或答案错误". A comment above that toast says a wrong answer gets the same message as a wrong account. Nothing in the file types an unknown account on this tab, so half of that sentence is only asserted in prose.

The second gap is in how success is proved. The phone and e-mail tests both call `Accounts.assertLoginRefused` with "secret1" before logging in with the new password. The question test only calls `Accounts.logIn(name, "fresh77")`. Suppose the server added a password instead of replacing it, or the reset page wrote to some other record. The test would still pass, because "fresh77" works whether or not "secret1" still does. The final block has the same weakness. It builds a second `PhoneFindPwdActivity` from the same Intent, tries "stolen1" and expects "修改失败". Nothing then checks that "stolen1" is really refused at login, or that "fresh77" survived the refused attempt.

For the unknown account I want a new test rather than a longer `findBySecurityQuestion`. That method already walks the whole flow, and the toast is the point of the new case. It seeds a user with question "您的出生地是？" and answer "海滨镇", picks item 2, and types `Accounts.newPhone()` as the account with the right answer. `aPhoneWithoutUserGetsNoCode` and `findByEmail` already use `newPhone()` as an account nobody has, so it fits here. The expected toast is "帐号或答案错误", the same text the wrong-answer step expects.

A refusal on its own proves little, though. It could come from a wrong question or a broken request just as well. So the test then types the real user name, keeps the same answer and clicks `button_next`. It asserts that the started Intent carries the user's id under "userId", the same check the plus-sign test makes. Now only the account differs between the refused click and the accepted one, so the refusal must be about the account.

Both question tests need the same prelude. They wait until `textView_question` shows "您母亲的姓名是？", click `relativeLayout_question`, and call `Accounts.popupList().performItemClick(null, 2, 2)`. I will move that into a private static helper next to `openForgetPwd`. It takes the activity and an item index and returns the text the question view shows afterwards. The caller then writes `assertEquals("您的出生地是？", chooseQuestion(forget, 2))`, which keeps the check visible in the test.

I considered returning the `TextView` instead. But both callers only read its text, and returning a string means neither keeps a local view variable. The comment about the shown question starting at the list's first entry moves into the helper, because that is where the wait happens. The call site keeps a shorter note that item 2 is the birthplace question. `aNameWithAPlusFindsItsQuestion` keeps its own wait, since it picks nothing. `TextView` stays imported because that test and the helper both use it.

The password checks go into `findBySecurityQuestion` itself. Before `Accounts.logIn(name, "fresh77")` I add `Accounts.assertLoginRefused(name, "secret1")`, mirroring the other two routes. After the "修改失败" toast I assert that "stolen1" is refused and that "fresh77" still logs in. That turns the comment "the answer was good for one new password only" into something a login proves, not just a toast.

Here is one example. With the current lines, a server that stored "fresh77" without dropping "secret1" passes: the toast, the SuccessActivity check and the login all succeed. With the new lines the same server fails at `assertLoginRefused(name, "secret1")`. A second example: a server that shows "修改失败" but still saves "stolen1" passes today. With the new lines it fails, either at the refusal of "stolen1" or at the later `logIn` with "fresh77".

There are edge cases. `Accounts.newPhone()` is a fresh number, so it cannot collide with the seeded user's name, and the right answer "海滨镇" cannot match an account that does not exist. The new test puts question and answer on the user JSONObject exactly as `findBySecurityQuestion` does, which those tests rely on to reach the server's record. It touches no password, so it has no login assertions. Calling `Accounts.logIn` a second time after the refused reset should be harmless, since `findByPhone` and `findByEmail` already call login helpers in sequence.

Nothing outside this file changes, and no existing check is dropped or loosened. The wait, the popup click and the question assertion all still run, now through the helper. The file header says success is proved by the old password's refusal, and that now holds for every route. I also add a sentence to the header saying the question route checks an unknown account against the wrong-answer toast, so the overview still matches the tests.

@@ -4,7 +4,8 @@
  * ForgetPwdActivity through openForgetPwd. It feeds wrong input first to see the refusal toast,
  * then right input, and builds the next activity by hand from each started Intent. Success is
  * proved when the old password is refused and the new one logs in; the new one is read from the
- * server's SMS or mail record, or typed by the test.
+ * server's SMS or mail record, or typed by the test. On the question route an unknown account is
+ * refused with the same toast as a wrong answer.
  */
 package com.normero.user;
 
@@ -58,6 +59,19 @@
 		return forget;
 	}
 
+	/**
+	 * On the question tab, waits for the question list, picks the given popup item and returns the
+	 * question then shown.
+	 */
+	private static String chooseQuestion(ForgetPwdActivity forget, int item) {
+		TextView question = (TextView) forget.findViewById(R.id.textView_question);
+		// The shown question starts as the list's first entry, not the user's own question.
+		Harness.await(() -> "您母亲的姓名是？".equals(question.getText().toString()));
+		click(forget, R.id.relativeLayout_question);
+		Accounts.popupList().performItemClick(null, item, item);
+		return question.getText().toString();
+	}
+
 	@Test
 	public void findByPhone() throws Exception {
 		String phone = Accounts.addUser("secret1").getString("phone");
@@ -144,13 +158,8 @@
 		String name = user.getString("userName");
 		user.put("question", "您的出生地是？").put("answer", "海滨镇");
 		ForgetPwdActivity forget = openForgetPwd(R.id.relativelayout_question);
-		TextView question = (TextView) forget.findViewById(R.id.textView_question);
-		// The shown question starts as the list's first entry, not the user's own question. Popup
-		// item 2 then selects the birthplace question.
-		Harness.await(() -> "您母亲的姓名是？".equals(question.getText().toString()));
-		click(forget, R.id.relativeLayout_question);
-		Accounts.popupList().performItemClick(null, 2, 2);
-		assertEquals("您的出生地是？", question.getText().toString());
+		// Popup item 2 selects the birthplace question.
+		assertEquals("您的出生地是？", chooseQuestion(forget, 2));
 
 		type(forget, R.id.editText_account, name);
 		type(forget, R.id.editText_answer, "山城");
@@ -170,6 +179,7 @@
 		click(reset, R.id.button_confirm);
 		assertEquals(SuccessActivity.class.getName(),
 				Harness.awaitStarted(reset).getComponent().getClassName());
+		Accounts.assertLoginRefused(name, "secret1");
 		Accounts.logIn(name, "fresh77");
 
 		// the answer was good for one new password only
@@ -177,5 +187,28 @@
 		type(again, R.id.editText_pwd, "stolen1");
 		type(again, R.id.editText_pwd_repeat, "stolen1");
 		clickForToast(again, R.id.button_confirm, "修改失败");
+		// The refused attempt changed nothing: the chosen password still logs in.
+		Accounts.assertLoginRefused(name, "stolen1");
+		Accounts.logIn(name, "fresh77");
+	}
+
+	@Test
+	public void anUnknownAccountGetsTheWrongAnswerMessage() throws Exception {
+		JSONObject user = Accounts.addUser("secret1");
+		String name = user.getString("userName");
+		user.put("question", "您的出生地是？").put("answer", "海滨镇");
+		ForgetPwdActivity forget = openForgetPwd(R.id.relativelayout_question);
+		assertEquals("您的出生地是？", chooseQuestion(forget, 2));
+
+		// A fresh number that no user has, with the seeded user's right answer, gets the same
+		// message as a wrong answer.
+		type(forget, R.id.editText_account, Accounts.newPhone());
+		type(forget, R.id.editText_answer, "海滨镇");
+		clickForToast(forget, R.id.button_next, "帐号或答案错误");
+		// The same question and answer under the real name go through, so the refusal was the
+		// account's.
+		type(forget, R.id.editText_account, name);
+		click(forget, R.id.button_next);
+		assertEquals(user.getString("id"), Harness.awaitStarted(forget).getStringExtra("userId"));
 	}
 }
